LiVencimentosPK can only be varied by its setters, which change the key in place. If that key already sits in a hashed collection, or is the one an entity holds, its identity changes there and lookups go wrong. The only alternative is to repeat all six int values by hand, where two swapped values still compile. Callers should be able to get, for any single part, a separate key with that part replaced and the other five carried over, leaving the original untouched. The setters must keep working as today, but their documentation should warn about the in-place change.

The key is a mutable value. Each of its six parts has a getter and a void setter, and each setter assigns straight into the field. The class comment already admits the consequence: once a key is in a hashed collection, changing a part changes its identity there. It names the hazard but offers no way around it, so the reader is warned and then left with the setter anyway.

The need comes up whenever someone holds one key and wants a neighbouring one, say the same key with another nrparceVen or another exercicioVen. Today there are two routes. One is to call the setter on the key at hand, which is short and wrong if anyone else holds that key. The other is to build a key from six ints, five of them read back through getters, which is safe for the original but long and easy to get subtly wrong.

The first route is worse than it looks because of how LiVencimentos uses the key. The entity returns its key from getLiVencimentosPK, and its own hash and equality are built on that key. If the getter hands out the held object itself, as it probably does, a setter call on the result alters the entity's identity as well, and a set of entities is damaged just like a set of keys.

A concrete case shows it. Take a key with codEmpVen 1, codStrVen 2, nrparceVen 3, codModVen 4, codRepVen 5 and exercicioVen 10. The class comment says the hash is the sum of the parts, so it is 25. Put it in a HashMap and call setNrparceVen(4): the key now hashes to 26 while the map has it filed under 25. A lookup for the old value fails on equality, and a lookup for the new value fails on the stored hash. The entry is still there but neither value finds it.

A second case is quieter. Starting from the same key, setNrparceVen(2) and setExercicioVen(11) bring the sum back to 25. The map then finds the entry under the new value, as if it had been stored for that key all along, and no longer finds it under the old one. Nothing fails loudly, so data is simply attached to the wrong key. That is a good reason to make the safe route the easy one.

What I want is one derivation method per part, named after the setter with a with prefix. Calling withNrparceVen(4) on the first example returns a key with parts 1, 2, 4, 4, 5, 10 and hash 26, while the original keeps 3 and hash 25. The two-part case becomes withNrparceVen(2).withExercicioVen(11), which yields 1, 2, 2, 4, 5, 11. Both keys hash to 25, but they are unequal and the original entry stays where it was.

The obvious stricter answer is to drop the setters and make the key immutable. I reject it because the setters are public, and binding code or other classes may well call them. Removing them would break callers for a hazard many of them never meet, for instance when they fill a fresh key before using it. The setters therefore keep their signatures and bodies, and gain only a comment that says they act in place and points to the safe counterpart.

Another option is a single method that copies the key, leaving the caller to invoke a setter on the copy. That takes two statements and a local variable, and forgetting the copy gives back the original bug with nothing to show for it. A method that takes the new value and returns the result expresses the intent in one call, and the part being replaced is visible in its name.

A fuller builder would also avoid positional ints, but it needs a second type and a rule for parts that were never set. Deriving from an existing key has no such question, because every part already has a value. Covering all six parts rather than only the two I expect to be used most keeps the set predictable: whoever knows the setter knows the counterpart, and nobody has to fall back to the six-argument constructor for one leftover part.

Each method passes its parts to that constructor in the order LiVencimentos already uses: codEmpVen, codStrVen, nrparceVen, codModVen, codRepVen, exercicioVen. Since all six are ints, the compiler cannot catch a slip, so the order deserves care here. The method parameter also shadows the field of the same name. I qualify the five carried-over parts with this and leave the replaced one bare, so a reader can tell at a glance which value comes from the caller.

One edge case is passing the value the key already has. Returning the same object would save an allocation and would be fine for an immutable type, but here it would be a trap. A caller who later uses a setter on the result would sometimes change the original and sometimes not, depending on the data. So the methods always return a new object, equal to the original in this case but separate from it, and the comment on the first method says so.

No range check goes in. The setters accept any int, including 0 and negative values, and a derived key that refused what a setter takes would be a surprise. Nor does persistence need attention: the methods are not named as getters or setters, so they should not be taken for properties, and they touch no column. One thing still to check is whether the class fixes its serialVersionUID. If it relies on the computed default, new public methods change that number, and serialised keys held across a deployment would not load.

The class comment needs to move along with the code. As it stands it ends on the hazard, which would leave a reader unaware that there is now an answer to it. I extend it to mention the counterparts and the chaining, using nrparceVen and exercicioVen as the example. Each setter comment repeats the warning at the point of use, because someone choosing a method from completion sees that text and not the head of the file.

A test should start from six distinct values, because repeated values would hide a swapped argument. For every part it should call the method with a seventh value, check that this part has it, that the other five match the original, and that the original still equals a freshly built key with the starting values. It should also confirm that passing the current value gives an equal but different object, and that a key in a HashMap is still found after another has been derived from it.

@@ -2,7 +2,10 @@
  * Embeddable six-part composite key for LiVencimentos, with one primitive int for each key column.
  * equals compares all six parts and hashCode sums them, so equal keys always produce equal hashes.
  * Every part has a public setter, so changing a part after the key has been placed in a hashed
- * collection changes its identity there.
+ * collection changes its identity there. For that reason each setter has a "with" counterpart, which
+ * leaves the key alone and returns a new one that has the given value for that part and the same
+ * values for the other five. The calls can be chained when several parts differ, for example
+ * key.withNrparceVen(2).withExercicioVen(11).
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -77,59 +80,145 @@
         return codEmpVen;
     }
 
+    /**
+     * Changes this key in place. Use withCodEmpVen instead when the key may already be in a hashed
+     * collection or held by an entity.
+     */
     public void setCodEmpVen(int codEmpVen)
     {
         this.codEmpVen = codEmpVen;
     }
 
+    /**
+     * Returns a new key with the given codEmpVen and the other five parts of this key, which is not
+     * changed. The result is a separate object even when the value is the one this key already has,
+     * so a later setter call on either key never reaches the other. The same holds for the other
+     * five "with" methods.
+     */
+    public LiVencimentosPK withCodEmpVen(int codEmpVen)
+    {
+        return new LiVencimentosPK(codEmpVen, this.codStrVen, this.nrparceVen,
+                this.codModVen, this.codRepVen, this.exercicioVen);
+    }
+
     public int getCodStrVen()
     {
         return codStrVen;
     }
 
+    /**
+     * Changes this key in place. Use withCodStrVen instead when the key may already be in a hashed
+     * collection or held by an entity.
+     */
     public void setCodStrVen(int codStrVen)
     {
         this.codStrVen = codStrVen;
     }
 
+    /**
+     * Returns a new key with the given codStrVen and the other five parts of this key, which is not
+     * changed.
+     */
+    public LiVencimentosPK withCodStrVen(int codStrVen)
+    {
+        return new LiVencimentosPK(this.codEmpVen, codStrVen, this.nrparceVen,
+                this.codModVen, this.codRepVen, this.exercicioVen);
+    }
+
     public int getNrparceVen()
     {
         return nrparceVen;
     }
 
+    /**
+     * Changes this key in place. Use withNrparceVen instead when the key may already be in a hashed
+     * collection or held by an entity.
+     */
     public void setNrparceVen(int nrparceVen)
     {
         this.nrparceVen = nrparceVen;
     }
 
+    /**
+     * Returns a new key with the given nrparceVen and the other five parts of this key, which is not
+     * changed.
+     */
+    public LiVencimentosPK withNrparceVen(int nrparceVen)
+    {
+        return new LiVencimentosPK(this.codEmpVen, this.codStrVen, nrparceVen,
+                this.codModVen, this.codRepVen, this.exercicioVen);
+    }
+
     public int getCodModVen()
     {
         return codModVen;
     }
 
+    /**
+     * Changes this key in place. Use withCodModVen instead when the key may already be in a hashed
+     * collection or held by an entity.
+     */
     public void setCodModVen(int codModVen)
     {
         this.codModVen = codModVen;
     }
 
+    /**
+     * Returns a new key with the given codModVen and the other five parts of this key, which is not
+     * changed.
+     */
+    public LiVencimentosPK withCodModVen(int codModVen)
+    {
+        return new LiVencimentosPK(this.codEmpVen, this.codStrVen, this.nrparceVen,
+                codModVen, this.codRepVen, this.exercicioVen);
+    }
+
     public int getCodRepVen()
     {
         return codRepVen;
     }
 
+    /**
+     * Changes this key in place. Use withCodRepVen instead when the key may already be in a hashed
+     * collection or held by an entity.
+     */
     public void setCodRepVen(int codRepVen)
     {
         this.codRepVen = codRepVen;
     }
 
+    /**
+     * Returns a new key with the given codRepVen and the other five parts of this key, which is not
+     * changed.
+     */
+    public LiVencimentosPK withCodRepVen(int codRepVen)
+    {
+        return new LiVencimentosPK(this.codEmpVen, this.codStrVen, this.nrparceVen,
+                this.codModVen, codRepVen, this.exercicioVen);
+    }
+
     public int getExercicioVen()
     {
         return exercicioVen;
     }
 
+    /**
+     * Changes this key in place. Use withExercicioVen instead when the key may already be in a
+     * hashed collection or held by an entity.
+     */
     public void setExercicioVen(int exercicioVen)
     {
         this.exercicioVen = exercicioVen;
+    }
+
+    /**
+     * Returns a new key with the given exercicioVen and the other five parts of this key, which is
+     * not changed.
+     */
+    public LiVencimentosPK withExercicioVen(int exercicioVen)
+    {
+        return new LiVencimentosPK(this.codEmpVen, this.codStrVen, this.nrparceVen,
+                this.codModVen, this.codRepVen, exercicioVen);
     }
 
     @Override
